A file load can end without the loader noticing. If the screen is already gone when a load starts or finishes, or the request fails to start, the loader stays marked as loading and the next execute throws IllegalAccessError for a load that no longer exists. A listener that retries from its own callback hits the same error. Each of these cases should end the load and leave execute callable, with start failures still reaching the caller. The two state errors should also name the file and version, and non-network failures and dropped results should be logged.

The loader keeps a loading flag that execute raises and that the end of a load is meant to lower. While the flag is up, execute throws IllegalAccessError, which is a sensible guard against sending the same request twice. The guard is only as good as the lowering, though, and I count several routes on which the load is over and the flag stays up.

The first route is in startAssestApi. When the weakly held activity has been collected, the null check skips the whole body, so no request goes out and no end event can follow for it. Nothing there ends the load. The second is in onShowEnd: when the activity is null at that point, the method returns before it reaches notifyLoadEnd. The third is execute itself, which calls load() with no protection, so a RuntimeException during request setup leaves with the flag still raised.

The fourth route is about order. onShowEnd calls the listener first and notifyLoadEnd afterwards. The comment there says a non-network error reaches the listener and allows a retry, but a listener that retries at once, from inside the callback, is still within the pending load and gets the IllegalAccessError. If the listener throws, notifyLoadEnd is never reached and the flag stays up for good.

Take a loader for fileName "area.json" and version 3 whose activity is already collected. Today the first execute returns quietly with nothing sent, and the second throws IllegalAccessError with the text "加载已经发起，并且没有结束", which claims that a load is still running. With the change, the first call logs the skipped load and ends it as unsuccessful, and the second does exactly the same. Nothing is sent either time, and nothing is thrown.

Now take the same file with a live activity, a non-network exception, and a listener that calls execute again. Today the flag is still true when the listener runs, so that inner call throws. With the change, notifyLoadEnd(false) has run by then, the inner execute raises the flag afresh and sends a second request. On a clean result the flags read finished and successful before the listener runs, so an inner execute simply returns.

I considered keeping the listener first and putting notifyLoadEnd in a finally block. That would cure the throwing listener but not the retry from the callback, and it would lower the flag of a new load if the listener had managed to start one. Settling the state first and then telling the listener handles both. One consequence is that if the listener throws on a clean result, the load still counts as successful; I think that is right, because the load did succeed and the fault lies in the listener.

The reordering also affects an end event that arrives with no load pending. notifyLoadEnd throws IllegalStateException for that, and it keeps doing so, but the exception now comes before the listener is called instead of after it. I prefer this: an unpaired event is a state error, and handing its result to the screen first only hides where things went wrong.

For the vanished activity in onShowEnd I record the load as unsuccessful even if no exception came back. The listener never received the result, so calling it a success would be misleading. In practice it makes little difference, since a later execute finds no activity and sends nothing. If the API layer withholds end events once isAvailable returns false, which it probably does in some cases, a request pending at that moment still never reports back; that is outside this method and would need checking in the API layer.

For a failed start I catch RuntimeException around load(), lower the flag and rethrow the same exception, so the caller learns of the failure as it does now. I cannot simply reuse notifyLoadEnd there. If the API layer were to run the callback synchronously and the listener threw, the load would already have ended, and notifyLoadEnd would throw IllegalStateException over the real cause. A small abortLoad that only clears the loading flag avoids that, and it leaves the success flag as it was. I am assuming a setup that throws has not already sent something; that is probably so, but it is worth confirming.

The messages deserve attention at the same time. Neither the IllegalAccessError nor the IllegalStateException says which file it concerns, and with more than one loader alive the text is close to useless. I keep the exception types and the existing wording and append the file name and version, so the example above would read "加载已经发起，并且没有结束: fileName=area.json, v=3" when a load really is pending. A shared describeFile keeps every message and log line in the same form.

The listener takes only an ApiResponse, so a non-network exception is lost as soon as onShowEnd finishes. Widening the interface would break its implementers, so I log the exception through Logx.d, which the loader uses already. The toast for network errors just above stays untouched. The class comment and the comment on the listener order both describe the old behaviour and have to be corrected along with the code.

A test should pin the state rather than the log text. With a collected activity, two execute calls in a row return normally. With the activity gone when onShowEnd arrives, the listener is not called and a later execute does not throw. With a non-network exception, an execute from inside the listener sends a second request, and with a throwing listener the next execute does not report a pending load. Finally, a real second execute during a pending request must still throw IllegalAccessError, now carrying the file name and version.

@@ -3,8 +3,10 @@
  * ApiResponse to an OnLoaderListener. LoadFileDataApi only forwards to one SubDataLoader, so
  * callers set the listener with onLoadEndLister and then call execute. SubDataLoader holds the
  * activity weakly and keeps two flags under its own lock. execute raises the loading flag and
- * sends the request. onShowEnd lowers it through notifyLoadEnd, and once a load has succeeded,
- * later execute calls return without sending anything.
+ * sends the request. onShowEnd lowers it through notifyLoadEnd before the listener is called, and
+ * execute lowers it itself when the activity is already gone or the request fails to start. Once
+ * a load has succeeded, later execute calls return without sending anything. State errors name
+ * the file and version they belong to.
  */
 package com.quavozo.app.util.area;
 
@@ -95,7 +97,7 @@
                 // A second execute while a request is still pending throws IllegalAccessError
                 // instead of sending a duplicate request.
                 if (mIsLoading) {
-                    throw new IllegalAccessError("加载已经发起，并且没有结束");
+                    throw new IllegalAccessError("加载已经发起，并且没有结束: " + describeFile());
                 }
 
                 // A failed load leaves this flag false, so execute can be called again to retry.
@@ -107,7 +109,29 @@
             }
             // The request is started outside the synchronized block, so the lock is not held while
             // the API call is set up.
-            load();
+            try {
+                load();
+            } catch (RuntimeException e) {
+                // No end event can be relied on after a failed start, so the loading flag is
+                // lowered here. The caller still gets the exception.
+                abortLoad();
+                Logx.d("加载发起异常: " + describeFile() + ", " + e);
+                throw e;
+            }
+        }
+
+        // 错误信息中使用的文件描述
+        private String describeFile() {
+            return "fileName=" + mFileName + ", v=" + mVersion;
+        }
+
+        // 加载发起异常
+        private void abortLoad() {
+            synchronized (this) {
+                // Unlike notifyLoadEnd this never throws, because the load may already have ended
+                // and a second exception would hide the real cause.
+                mIsLoading = false;
+            }
         }
 
         // 加载结束
@@ -116,7 +140,7 @@
                 // Every call must be paired with an execute that set the loading flag, otherwise
                 // it throws IllegalStateException.
                 if (!mIsLoading) {
-                    throw new IllegalStateException("已经加载结束或者尚未开始");
+                    throw new IllegalStateException("已经加载结束或者尚未开始: " + describeFile());
                 }
 
                 mIsLoadSuccess = successed;
@@ -130,7 +154,8 @@
 
         private void startAssestApi() {
             Activity activity = getAddVipActivity();
-            // Nothing is sent when the activity has already been collected.
+            // Nothing is sent when the activity has already been collected. No end event follows
+            // in that case, so the else branch ends the load.
             if (null != activity) {
                 SupportDataApi api = new SupportDataApi(this, 3099);
                 Map<String, Object> mParams = new HashMap<String, Object>();
@@ -142,6 +167,9 @@
                 // Passing this as the callback routes the loading, progress and end events to the
                 // overrides below.
                 api.execute(this);
+            } else {
+                Logx.d("页面已关闭，取消加载: " + describeFile());
+                notifyLoadEnd(false);
             }
         }
 
@@ -161,19 +189,28 @@
                 ToastUtil.showShort("网络错误\n解决问题后点击重试");
                 return;
             }
+            // The listener only receives the result, so any other exception is logged here with
+            // the file it belongs to.
+            if (null != exception) {
+                Logx.d("加载失败: " + describeFile() + ", " + exception);
+            }
             // If the activity is gone, the listener is not called, so no UI work runs for a closed
-            // screen.
+            // screen. The load still ends, and it counts as unsuccessful because the result was
+            // not delivered.
             Activity mActivity = getAddVipActivity();
             if (null == mActivity) {
+                Logx.d("页面已关闭，丢弃加载结果: " + describeFile());
+                notifyLoadEnd(false);
                 return;
             }
+            // The flags change before the listener is called, so the listener may call execute to
+            // retry, and an exception thrown by it cannot leave the loading flag raised. The load
+            // counts as successful only when no exception came back. A non-network error still
+            // reaches the listener but allows a retry.
+            notifyLoadEnd(null == exception);
             if (null != onLoadListener) {
                 onLoadListener.onShowEnd(result);
             }
-            // The listener is called before the flags change, and the load counts as successful
-            // only when no exception came back. A non-network error still reaches the listener but
-            // allows a retry.
-            notifyLoadEnd(null == exception);
         }
 
         @Override
